When the change-password sheet rejects input, the user only gets a short toast such as "minimum six characters". With three password fields on screen, the toast never says which one is at fault. Because the fields are masked, the user often cannot see the problem either. The offending field should be marked in place with the same message and given focus, so the user can fix it straight away. The mark should disappear as soon as that field is edited. The existing toasts, the order of the checks and the server request should stay as they are.

Today `validateFields` reads the three EditTexts into strings and runs three combined checks. The first is whether any trimmed value is empty. The second is whether any trimmed value is shorter than 6. The third is whether the new and confirmed values differ, compared untrimmed. Each failure produces one toast through `UiUtils.showShortToast` and returns false. The first two conditions are each an OR across all three fields, so the code knows that something failed but throws away which field it was. That missing information is what leaves the user guessing.

The fix is to keep the same three stages in the same order but test the fields one at a time within each stage. Then the first failing field is known. For the empty and length stages I loop over an array of `currentPassword`, `newPassword` and `confirmPassword` in that order. That matches the left-to-right order of the old OR expressions, so the message a user gets for any input is unchanged. The empty stage still runs over every field before the length stage starts. So if the current password is "abc" and the new one is blank, the user still sees the "can't be empty" message first, as before, and not the length message. The mismatch stage can only be blamed on one field, and `confirmPassword` is the natural one to mark, because it is the one meant to echo the other.

To mark a field I use `EditText.setError` with the same string the toast shows, and then `requestFocus` so the cursor lands there. The toast stays as well. The task asks to keep it, and `setError` shows its popup only while the field is focused, so the toast is still useful as a general signal. These three steps go into a small private helper that returns false. Each failure site can then be a single `return` and read like the old code. I fetch the string once in the helper with `getString`, exactly as the old code did for the toast.

Stale errors need handling in two ways. Before validating, I clear the error on all three fields. Otherwise a field fixed by the user could keep showing its old error while a later stage flags a different field. I also attach a `TextWatcher` to each field in `setupDialog`, which clears that field's error in `afterTextChanged`. The platform clears errors on some key input, but I don't want to rely on that across soft keyboards. The watcher only calls `setError(null)` when `getError()` is non-null, so typing into a clean field does nothing extra. `setupDialog` is the right place for this because `ButterKnife.bind(this, view)` has just populated the fields there, and the toolbar listener is wired up in the same spot. The watchers are plain anonymous classes, since `TextWatcher` has three methods and cannot be a lambda. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered using a `TextInputLayout` error instead of `setError`. That would mean changing the layout, which is outside this file, and the fields are bound as plain `EditText`. `setError` works with what the sheet already has. I also considered validating live on every keystroke. That would flag a half-typed password as too short while the user is still typing, which is noisy. Validating on the update click and clearing on edit is gentler, and it keeps the existing flow in `onViewClicked` untouched.

Two examples show the difference. First: current "secret1", new "abc", confirm "abc". Today this toasts the minimum-six message and nothing else. With the change it toasts the same text, puts the error on `newPassword` (the first field under 6 in order), and focuses it. Second: current "secret1", new "secret1", confirm "secret1 " with a trailing space. The trimmed lengths all pass, and the untrimmed comparison fails, as before. Today the user gets the mismatch toast. Now the trailing-space field, `confirmPassword`, is marked and focused. That is exactly the case where a masked field hides the problem.

Nothing changes on the success path. `validateFields` still returns true only when all three stages pass. `onViewClicked` still builds the confirmation dialog only then, and `changePassword` still sends the untrimmed text read when Yes is pressed. The server request, the preference keys, the logout and the restart of MainActivity are untouched. MainActivity still creates the sheet through `getInstance` and shows it the same way.

The doc comment on `validateFields` has to change. It currently describes only the checks and their order. It should now say that the first failing field is marked and focused, and that the mismatch is attributed to the confirmation field. The rest of it, including the "  abc  " and "secret1 " examples, stays accurate.

A test should check a few things. For an input with one blank field, that field and only that field carries an error and has focus. When several fields fail, the earliest field in order wins within a stage, and an empty field beats a short one even when the short one comes first. A mismatch marks `confirmPassword`. Typing into a marked field clears its error. A second failing submit leaves only the newly offending field marked. The existing check that the sheet is shown from account settings keeps passing, since showing the sheet is unaffected.

@@ -16,6 +16,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -108,6 +110,10 @@
         // cancelling.
         toolbar.setNavigationOnClickListener(v -> dismiss());
         setCancelable(false);
+        // An inline error stays only until the user edits the field it points at.
+        clearErrorOnEdit(currentPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
     }
 
     /**
@@ -115,25 +121,62 @@
      * trimming fails. Next, any trimmed field shorter than 6 fails. Last, the new and confirmed
      * values must match exactly, untrimmed. For example, "  abc  " fails the length check, and
      * "secret1" against "secret1 " passes length but fails the match.
+     * Within each check the fields are tried in order current, new, confirm. The first failing
+     * field gets the message as an inline error and takes focus, and the message is also toasted.
+     * A mismatch is marked on the confirmed field.
      */
     private boolean validateFields() {
-        String currentPass = currentPassword.getText().toString();
         String newPass = newPassword.getText().toString();
         String confirmPass = confirmPassword.getText().toString();
-
-        if (currentPass.trim().length() == 0 || newPass.trim().length() == 0 || confirmPass.trim().length() == 0) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.password_cant_be_empty));
-            return false;
-        }
-        if (currentPass.trim().length() < 6 || newPass.trim().length() < 6 || confirmPass.trim().length() < 6) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.minimum_six_characters));
-            return false;
+        EditText[] fields = {currentPassword, newPassword, confirmPassword};
+
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return showFieldError(field, R.string.password_cant_be_empty);
+            }
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() < 6) {
+                return showFieldError(field, R.string.minimum_six_characters);
+            }
         }
         if (!newPass.equals(confirmPass)) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.passwords_dont_match));
-            return false;
+            return showFieldError(confirmPassword, R.string.passwords_dont_match);
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so validateFields can return its result directly.
+     */
+    private boolean showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        UiUtils.showShortToast(getActivity(), message);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
